The listened-for event sets property misses classes that handle events by extending an event adapter. For an ordinary class only the implements list is examined, so a class that extends MouseAdapter and implements nothing shows no event set at all, although handling mouse events is its whole purpose. Please let whoever creates the provider choose to have the superclass counted as well when its name ends in "Adapter". An event set already reported through a listener should not be repeated because of the adapter. Providers created as they are today must report exactly what they do now.

The properties method picks one inheritance list per subject. When hasProperty(8) holds, the subject is treated as a Java interface and its extends list is used; otherwise it is treated as a class and only its implements list is used. Each name ending in "Listener" then loses that suffix, is decapitalized and lands in the vector. For a class, the superclass is never consulted, and that is the entire cause of the gap.

Take a class that extends MouseAdapter and implements ActionListener. Under the present lines the implements list yields "ActionListener", which becomes "action", and nothing else is reported. With adapters included, the same class yields "action" followed by "mouse". A class that only extends MouseAdapter gives no names today, whether its implements list comes back null or merely has no entries; with the option on it gives "mouse", so hasProperty becomes true for it.

I want this as a choice made at construction rather than a change for everybody. Matching is by name alone, and "Adapter" is a much looser word than "Listener". This provider is itself a good warning: it extends RwiPropertyProviderAdapter, which has nothing to do with events, yet with adapters counted it would be reported as "rwiPropertyProvider". Someone drawing a diagram of an AWT or Swing program probably accepts that noise; someone else may not. The beans module registers the provider through the constructor without arguments, so that constructor has to stay and keep meaning listeners only. I make it delegate with false to a second constructor that takes the flag.

A hard-coded set of known adapter names would avoid false matches, but it would also miss every adapter a project writes for its own events, and it would break with the way listeners are recognised here. Checking whether the superclass really implements a listener interface would be more exact, but it means resolving the superclass from its inheritance entry, and nothing in this code does that. I stay with the name suffix and say plainly in the constructor comment that it is only a name match.

The superclass comes from getExtendsList, which is already called on the same SciClass type for interfaces, so no new kind of model access is needed. I read it only in the class branch and only when the flag is set. Interfaces keep their present treatment: their extends list is already searched for listeners, and an interface cannot extend an adapter class, so searching it for "Adapter" would only add false matches.

The null handling needs care. Today a null implements list returns the shared empty enumeration at once. If I left that check alone, a class with an adapter superclass and a null implements list would still report nothing, which is precisely the case I am after. The early return therefore has to require both lists to be null. With the flag off the second list is always null, so the condition reduces to the present one and the same emptyEnumeration object comes back.

Both lists need the same scan, so I turn the existing loop into a private method that takes a list and a suffix and returns the names it finds. It answers a null list with an empty vector, which covers the case where only one of the two is present. The literal 8 in the substring call becomes the length of the suffix; for "Listener" that is still 8, so "URLListener" still gives "URL", while "FocusAdapter" loses seven characters and gives "focus".

The merge is where the two kinds differ. Listener names go in first, untouched, in list order and with duplicates kept, as the present comment promises. Adapter names follow, and one is skipped if the vector already contains it, so a class that extends MouseAdapter and implements MouseListener reports "mouse" once. A superclass called just "Adapter" would leave an empty name that tells the reader nothing, so I drop it. A type called just "Listener" keeps giving an empty string, since altering that would change today's results.

There is a limit worth accepting: one adapter gives one name. MouseAdapter in the standard library also covers motion and wheel events, but only "mouse" is reported for it. Listing more would again require looking into the superclass itself. The comment on hasProperty also has to change, because "Listener" is no longer the only suffix that can make it true.

Tests should fix the default first: with the constructor without arguments, extending MouseAdapter adds nothing and the ActionListener case gives only "action". With the flag on, I would pin "action" then "mouse" in that order, a single "mouse" when listener and adapter agree, the adapter found despite a null implements list, nothing for a bare "Adapter", and an interface whose results do not depend on the flag.

@@ -16,7 +16,8 @@
 /**
  * This class implements an RwiPropertyProvider for Event Sets.
  * this property provider will add a property
- * for every listener type that this class listens for
+ * for every listener type that this class listens for.
+ * On request the event adapter that a class extends is counted too.
  */
 public class ListensForEventSetsPropertyProvider extends RwiPropertyProviderAdapter {
 
@@ -28,7 +29,21 @@
    public static final EmptyPropertyEnumeration emptyEnumeration = new EmptyPropertyEnumeration();
 
  
+   private final boolean includeAdapters;
+
+   /**
+    * Creates a provider that reports listener interfaces only.
+    */
    public ListensForEventSetsPropertyProvider() {
+      this(false);
+   }
+
+   /**
+    * @param includeAdapters true to also report the superclass of a class when its name ends in
+    * "Adapter". This is a match by name only, so adapters unrelated to events are reported too.
+    */
+   public ListensForEventSetsPropertyProvider(boolean includeAdapters) {
+      this.includeAdapters = includeAdapters;
    }
 
    public String getProperty(RwiPropertyMap map) {
@@ -46,8 +61,9 @@
    }
 
    /**
-    * Rebuilds the whole listener list on each call. Returns true only when at least one inherited
-    * type name ends in "Listener".
+    * Rebuilds the whole listener list on each call. Returns true only when at least one event set
+    * is found: from an inherited type name ending in "Listener" or, if adapters are included,
+    * from a superclass name ending in "Adapter".
     */
    public boolean hasProperty(RwiPropertyMap map) {
       // only return true if there are element in the property collection
@@ -80,34 +96,58 @@
          return emptyEnumeration;
       }
       SciInheritanceList inheritanceList = null;
+      SciInheritanceList adapterList = null;
       if ( ((SciElement) sciClass).hasProperty(8) ) {
          // Java Interface
          inheritanceList = sciClass.getExtendsList();
       } else {
          // Java Class
          inheritanceList = sciClass.getImplementsList();
+         if (includeAdapters) {
+            adapterList = sciClass.getExtendsList();
+         }
       } 
+      if (inheritanceList == null && adapterList == null) {
+         return emptyEnumeration;
+      }
+      // Names follow the order of the inheritance list; duplicates are not removed.
+      Vector vector = eventSetNames(inheritanceList, "Listener");
+      // Adapter names come last. One that a listener has already given is left out, and so is
+      // the empty name of a superclass called just "Adapter".
+      Vector adapterNames = eventSetNames(adapterList, "Adapter");
+      for (int i = 0; i < adapterNames.size(); i++) {
+         String adapterName = (String) adapterNames.elementAt(i);
+         if (adapterName.length() > 0 && vector.contains(adapterName) == false) {
+            vector.add(adapterName);
+         }
+      }
+      return new PropertyNameEnumeration(getPropertyName(), vector.elements());
+   }
+
+   /**
+    * Collects the event set names of all listed types whose name ends in the given suffix.
+    */
+   private Vector eventSetNames(SciInheritanceList inheritanceList, String suffix) {
       if (inheritanceList == null) {
-         return emptyEnumeration;
+         return new Vector();
       }
       SciInheritanceEnumeration inheritances = 
          inheritanceList.inheritances();
       Vector vector = new Vector();
       while (inheritances.hasMoreElements()) {
          SciInheritance inheritance = inheritances.nextSciInheritance();
-         // Matching is by name alone. The 8-character "Listener" suffix is stripped and the rest
+         // Matching is by name alone. The suffix is stripped and the rest
          // decapitalized: "ActionListener" gives "action", "URLListener" keeps "URL", and a type
          // named just "Listener" gives an empty string.
          String interfaceName =  ((SciElement) inheritance).getName();
-         // is this a Listener baseInterface ?
-         if (interfaceName.endsWith("Listener")) {
-            // we have an event listener
+         // is this a Listener baseInterface or an Adapter superclass ?
+         if (interfaceName.endsWith(suffix)) {
+            // we have an event listener or adapter
             vector.add(Introspector.decapitalize(
-               interfaceName.substring(0, interfaceName.length() - 8 )));
+               interfaceName.substring(0, interfaceName.length() - suffix.length() )));
          } 
       }
-      // Names follow the order of the inheritance list; duplicates are not removed.
-      return new PropertyNameEnumeration(getPropertyName(), vector.elements());	
+      return vector;
    }
 
 }
